Someone filling in a new service can lose part of it when Android destroys and rebuilds the screen, for instance while the image picker is in front. The category falls back to the one the form was opened with, and the chosen hours, area, price switch and images are gone, although the typed title is still there. The form can then be published with wrong data unnoticed. An unfinished new service should come back as the member left it, with a freshly picked image added to the earlier ones. Editing an existing service may keep reloading from the server as today.

The form keeps its data in three kinds of places. Some of it lives in widgets, such as the title and the tick boxes. The rest lives in plain fields of the fragment, which the header comment names: `category_id`, `serviceTimeType`, `comeToProvider`, `serviceRadius` and `changeConfirmed`. The image lists are a third store, since `imageArray` reads them from an `ImageCountTracker`. Only the first kind has any protection from the framework when the screen is rebuilt.

Android saves the state of a view that has an id, and for an `EditText` or a `CheckBox` that includes the text or the tick. A plain `TextView` does not keep its text unless it is told to, and ordinary Java fields and trackers are never kept. Nothing in the fragment overrides `onSaveInstanceState`, so after a rebuild the title comes back while the category, area, hours and images do not. That half-restored form is worse than an empty one, because it looks filled in.

This is not an exotic case here. The request codes show that the form sends the member out to an image picker and to a category picker, and the image picker is normally another app. While it is in front, the system is free to reclaim our activity. The result is then delivered to a rebuilt fragment, so picking an image is the very step that can lose the earlier ones.

Take a form opened with category id "12". The member switches to "35", chooses an area whose id is "5", adds one product image and goes to pick a second. If the activity is destroyed meanwhile, today `category_id` starts again from the intent extra, so it is "12". `serviceRadius` is null, and its own comment says `formFields` sends "0" in that case. The product tracker holds only the second image. With the new code the same path gives "35", "5" and both images, the earlier one first.

The natural home for this is the fragment's instance state. I override `onSaveInstanceState` to store one nested bundle under `STATE_NEW_SERVICE`, and `onViewStateRestored` to read it back. Nesting means the restore has a single question to ask, namely whether that bundle exists, and it cannot end up applying half of the keys. It also keeps the short inner names clear of anything else in the outer bundle.

I consider a draft in shared preferences instead, which would also survive leaving the form on purpose. That is a different promise, though. A member who backs out and later opens the form from another category would meet old content, and I would need rules for when a draft expires and whose it is. Instance state lives exactly as long as the unfinished screen does, which is all the need calls for.

The restore belongs in `onViewStateRestored` rather than at the end of `onCreateView`. The widgets get their saved ticks back after `onCreateView` returns, and setting a tick fires the check listeners, which write the day and mode choices into fields. If I put the fields back earlier, those listeners could overwrite them. A member who ticks weekend and then unticks it, for example, leaves a stored choice that no box shows, so only a write made last brings back exactly what was there.

I do not save the title, description, price text or tick boxes myself. The framework already carries them, and a second copy would only be another thing to keep in step. What I store is the remainder: category id and name, both time labels, day type, service mode, area id and label, the price switch, and the two image lists. The switch needs it because it is a custom widget, and I would rather not count on it saving itself.

Editing a service is deliberately left out. `initData` loads that service once the provider has arrived, and the load callback probably fills the form from the server record. Anything I restored beforehand would then be overwritten, or mixed with server values, and duplicate images would be a likely result. So the save checks `EXTRA_PRODUCT_ID` in the intent and stores nothing when it is set. I check the intent and not `product`, because `product` may still be null while the load is running.

The images are stored as an `ArrayList` of strings, which a bundle takes directly, and are put back through `addImage`, the way picked images get in. Using the tracker's own method keeps its count right, and its limit listener probably fires as it would for real picks. The trackers are built afresh with the view, so the old urls cannot be added twice. The picker's result reaches the fragment after its view state is restored, so a new image lands behind the old ones.

Two edges need care in the save. It can be called on a fragment whose views have not been created yet, so it first checks `contentView` and otherwise writes nothing. And `serviceRadius` may be null when no area has been chosen; a bundle returns null for a null string, so the form still counts as having no area, exactly as before the rebuild.

Some things outside these methods still have to be checked. The activity attaches the fragment with `add` and `commitNow`, and if it did that on every creation, a second empty form would sit over the restored one; it probably does so only the first time. `ProviderEditLoadCallback` calls `initData`, and I should confirm that it does not also write the category or area for a new service. I leave `telPublic` alone, since it is probably set by one of the loads rather than by the member.

Three comments change along with the code. The one on `category_id` says it is replaced only when the picker returns, which stops being the whole truth. The one on `serviceRadius` says it is null until an area is chosen, and now a saved area can fill it as well. The header gains a sentence on which choices are kept, for whom, and where they are put back.

A test should rebuild the host with state saved and compare what `formFields` gives before and after for a new service: category "35", area "5", a switched-off price and two product images in order. A second should untick the weekend box before the rebuild and expect the weekend day type to remain. A third should open the form with a product id and check that no nested bundle is written. On a device, the developer setting that destroys activities as soon as they are left covers the real picker path.

@@ -4,6 +4,8 @@
  * takes the category from the intent and starts the provider load; initData, which needs
  * providerMeta, then loads the edited service. Listeners store choices in fields (category_id,
  * serviceTimeType, comeToProvider, serviceRadius, changeConfirmed) that formFields reads.
+ * onSaveInstanceState keeps the choices and images of an unfinished new service, and
+ * onViewStateRestored puts them back when the screen is rebuilt.
  * SubmitHelper saves an edit directly, or counts the provider's services, stops a member who is
  * not VIP at the limit, creates the service and passes it to onProductCreated, which saves the
  * images on it. Its running flag blocks double submits until onVipDialogClosed or onSubmitFailed
@@ -47,6 +49,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,22 @@
      */
     static final int REQUEST_PRODUCT_IMAGE = 7;
     static final int REQUEST_DESCRIPTION_IMAGE = 8;
+    /**
+     * Saved state: STATE_NEW_SERVICE holds a bundle of its own, and the other keys are used inside
+     * that bundle.
+     */
+    static final String STATE_NEW_SERVICE = "newService";
+    static final String STATE_CATEGORY_ID = "categoryId";
+    static final String STATE_CATEGORY_NAME = "categoryName";
+    static final String STATE_TIME_FROM = "timeFrom";
+    static final String STATE_TIME_TO = "timeTo";
+    static final String STATE_TIME_TYPE = "timeType";
+    static final String STATE_SERVICE_MODE = "serviceMode";
+    static final String STATE_RADIUS = "radius";
+    static final String STATE_RADIUS_NAME = "radiusName";
+    static final String STATE_PRICE_ON = "priceOn";
+    static final String STATE_PRODUCT_IMAGES = "productImages";
+    static final String STATE_DESCRIPTION_IMAGES = "descriptionImages";
 
     /** Asks before a field of a published service is changed. */
     class EditConfirmDialog extends Dialog {
@@ -225,12 +244,14 @@
      */
     ProductMeta product;
     /**
-     * Starts from the intent extra and is replaced when the category picker returns.
+     * Starts from the intent extra and is replaced when the category picker returns or a saved new
+     * service is put back.
      */
     String category_id;
     int telPublic;
     /**
-     * Stays null until an area is chosen; formFields sends "0" in that case.
+     * Stays null until an area is chosen or put back from saved state; formFields sends "0" while
+     * it is null.
      */
     String serviceRadius;
     /**
@@ -327,6 +348,63 @@
         return view;
     }
 
+    /**
+     * Keeps an unfinished new service while the activity is destroyed, for example behind the
+     * image picker. An edited service is not kept, since initData loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productId = getActivity().getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        // Before the views exist there is nothing to keep.
+        if (contentView != null && StringUtils.isBlank(productId)) {
+            outState.putBundle(STATE_NEW_SERVICE, saveNewService());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes have their ticks back by now, and their listeners have written the day and
+        // mode fields; the saved values go in last so that they win.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_NEW_SERVICE);
+        if (form != null) {
+            restoreNewService(form);
+        }
+    }
+
+    /** The parts of the form that its views do not save themselves, unlike typed text and ticks. */
+    Bundle saveNewService() {
+        Bundle form = new Bundle();
+        form.putString(STATE_CATEGORY_ID, category_id);
+        form.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+        form.putString(STATE_TIME_FROM, startTimeText.getText().toString());
+        form.putString(STATE_TIME_TO, endTimeText.getText().toString());
+        form.putInt(STATE_TIME_TYPE, serviceTimeType);
+        form.putInt(STATE_SERVICE_MODE, comeToProvider);
+        form.putString(STATE_RADIUS, serviceRadius);
+        form.putString(STATE_RADIUS_NAME, serviceRadiusText.getText().toString());
+        form.putBoolean(STATE_PRICE_ON, priceSwitch.getState() == SwitchView.STATE_ON);
+        form.putStringArrayList(STATE_PRODUCT_IMAGES, imageUrls(productImageTracker));
+        form.putStringArrayList(STATE_DESCRIPTION_IMAGES, imageUrls(descriptionImageTracker));
+        return form;
+    }
+
+    void restoreNewService(Bundle form) {
+        category_id = form.getString(STATE_CATEGORY_ID);
+        categoryText.setText(form.getString(STATE_CATEGORY_NAME));
+        startTimeText.setText(form.getString(STATE_TIME_FROM));
+        endTimeText.setText(form.getString(STATE_TIME_TO));
+        applyServiceDays(form.getInt(STATE_TIME_TYPE));
+        selectOption(form.getInt(STATE_SERVICE_MODE));
+        serviceRadius = form.getString(STATE_RADIUS);
+        serviceRadiusText.setText(form.getString(STATE_RADIUS_NAME));
+        priceSwitch.setState(form.getBoolean(STATE_PRICE_ON));
+        // The trackers are new with the view, so no image is added twice.
+        addImages(productImageTracker, form.getStringArrayList(STATE_PRODUCT_IMAGES));
+        addImages(descriptionImageTracker, form.getStringArrayList(STATE_DESCRIPTION_IMAGES));
+    }
+
     /** The provider has loaded: the service being edited loads into the form. */
     void initData() {
         // Runs only after the provider has loaded, because the product request needs the provider
@@ -464,6 +542,21 @@
         return array;
     }
 
+    /** The tracker's image URLs in its order, as a list that a Bundle can hold. */
+    static ArrayList<String> imageUrls(ImageCountTracker tracker) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : tracker.getImageUrls()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    static void addImages(ImageCountTracker tracker, List<String> urls) {
+        for (String url : urls) {
+            tracker.addImage(url);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, or a result with no data, leaves the form as it was.
